Today the replicator gives up on the first failed connection attempt. It probes each configured server once and reports failure if none answers. A server can also stop answering partway through a run. Then the current connection reference stays in place, and a later server call simply fails. A short drop in wireless or mobile data therefore aborts the whole replication.

Connecting should be tried again over a few rounds, with a pause between rounds that a cancel can cut short. Subclasses should also be able to restore a lost connection before the next step, and to repeat a server call that failed only because the connection went away.

Right now `Conectar` clears the current connection and builds a server order from `RestConfig.Preferencial`. It then walks that order once. For each server it reads the address and port, skips the server if either is blank or invalid, and runs a TCP probe through `ServidorAcessivel` with the ten-second `TEMPO_CONEXAO`. An unreachable server gets a `DESCONECTADO` status with the `servidor_inacessivel` text, and the next server is tried. The first reachable one gets a `DSRESTConnection` and the `TfOtr_ServerMethodsUnit` proxy. If the order runs out, the method returns false. There is no second chance. A device that briefly loses its network at the moment the replicator starts simply fails.

The second gap appears after a connection exists. `TestConexao` can tell whether the current host still accepts a TCP connection, but nothing in the base class acts on that answer. `Desconectar` only nulls the references. If the server disappears between two steps of a subclass's `Execute`, the only way back is for the subclass to call `Conectar` itself, and no shared helper covers it. The same holds when a single REST call fails because the link dropped: nothing distinguishes that from an error the server actually returned, and nothing repeats the call.

First I give `Conectar` rounds. The switch that builds `ordem` stays exactly as it is. The single pass over the order moves into a private method that returns true once a server is connected. `Conectar` calls that method up to `TENTATIVAS_CONEXAO` times, which I set to 3. Between rounds it waits `ESPERA_TENTATIVA`, 5000 ms, through the existing `TempoEspera`. That wait already sleeps in slices of at most 500 ms and stops on `getCancelar()`. An interrupt becomes a cancel, so a cancelled run does not sit out the pause. A `getCancelar()` check before each round and before each server probe means a cancel also stops the remaining probes. Without it, one round could still cost ten seconds per server.

One edge case changes the shape slightly. If neither server has a usable address and port, every round would skip both and then wait five seconds for nothing. Today that case returns false at once, and I want to keep that. So I pull the "is this server configured" test into its own method. `Conectar` checks it across the order before starting any round and returns false immediately when nothing is configured. The same test guards each server inside a round, so the skip rule is written once. Two small accessors return the trimmed address and the port for a `ServidorTipo`. The old code trimmed the address four times in the loop body. Trimming once gives the same host string and the same message text.

To see the difference, take a configuration with `Preferencial` LOCAL, `IPLocal` "192.168.0.10", `PortaLocal` 211, and a blank `IPDataCenter`. With the present lines, one probe runs. If it times out, one `DESCONECTADO` status goes out and `Conectar` returns false after at most about ten seconds. With the new lines, the probe runs up to three times with a five-second wait after the first and second failures. That means up to three `DESCONECTADO` statuses, a worst case of roughly forty seconds, and a true return as soon as any round reaches the server. If both addresses are blank, old and new code return false at once and send no status.

The status traffic changes in a way a listener can notice. Each failed round sends its own `DESCONECTADO` messages, and `ServidorAtual` still points at the server that failed. The handler therefore gets repeated messages of the same kind it already understands. The bundle keys and the ordinal encoding of `Status` and `Servidor` stay as they are, so nothing on the receiving side needs new decoding. I add a debug log line between rounds, in the same style as the existing `Log.d` in the probe, so the retries are visible without adding a new user-facing string.

Next I add a protected `Reconectar` for subclasses to call between steps. It returns true at once while `TestConexao` says the current host answers. Otherwise it reports the loss and runs the full `Conectar`. The report is a `DESCONECTADO` status naming the host and port taken from `RestConexao`, using the same `servidor_inacessivel` resource. Because `Conectar` starts from the whole configured order, a lost local server can fall over to the remote one when the preference allows it. That is better than insisting on the server that just vanished. When there is no connection at all, `TestConexao` already returns false and the loss report is skipped, so `Reconectar` behaves like a plain `Conectar`.

I also add a protected generic `ChamarServidor` that takes a `Callable`, which needs the `java.util.concurrent.Callable` import. It connects first if `RestMethods` is null. It then runs the call and returns its result. When the call throws, it probes the current server. If the server still answers, or a cancel was requested, the exception is rethrown unchanged. In that case the failure is the server's own answer, or the run is stopping, and repeating would be wrong. Only when the probe fails does it report the loss, reconnect, and try the call again. There are at most `TENTATIVAS_CONEXAO` calls in total. After the last failed call it does not reconnect; it rethrows the last exception. If the very first connect fails, there is no exception to rethrow, so it throws a plain `Exception` with a Portuguese text, in the same style as the log messages here.

I considered folding the reconnect into `TestConexao` itself, since it is already the "is the link alive" question. I decided against it. `TestConexao` is a pure check, and subclasses probably call it expecting no side effects, so turning it into something that replaces `RestMethods` would surprise them. Wrapping every proxy method inside the base class is not an option either, because the proxy type is generated elsewhere. A `Callable` that reads the `RestMethods` field at call time picks up the new proxy after a reconnect. Callers must write the call against the field, not against a local copy taken before the call.

Repetition is only safe for calls the server tolerates receiving twice. A write that reached the server just before the link dropped could be applied again. So `ChamarServidor` is opt-in, and the comment on it says so. Nothing existing is routed through it. The way `ReplicadorBaseCmd` uses `SetErro` and `Desconectar` keeps compiling and behaving as before. Its `Conectar` calls only gain the rounds.

One more behavioural point concerns the cancel flag. `Conectar` now returns false at once when `getCancelar()` is already true. Before, it ignored the flag. Nothing in this class resets `mCancelar`, so a caller that reuses an instance after a cancel has to call `setCancelar(false)` first. It probably does already, because `TempoEspera` has the same dependency. I note this in the reasoning rather than resetting the flag inside `Conectar`, which would silently undo a cancel raised from another thread.

The header comment of the class gains a sentence about the rounds and the wait, and the new constants get a comment of their own. The line saying `RestMethods` is null unless `Conectar` succeeded stays true, because both `Reconectar` and `ChamarServidor` go through `Conectar`, and a failed `Conectar` still starts with `Desconectar`.

A test should pin down a few cases. With one unreachable server and one blank server, `Conectar` should return false after exactly three probes and send three `DESCONECTADO` messages. With both servers blank, it should return false without any probe or wait. A cancel set during the wait should end `Conectar` before the next round. For `ChamarServidor`, a `Callable` that throws while the server still accepts TCP should be called exactly once, with the exception rethrown. A `Callable` that throws while the server is unreachable should trigger a reconnect, and with a server that keeps dropping it should be called no more than three times.

@@ -2,7 +2,9 @@
  * Shared plumbing for replication work that subclasses run in Execute. It opens a separate
  * BaseDados instance, chooses and probes the local or remote server from ReplicadorConfig, and
  * builds the REST connection and the server-method proxy. Conectar must succeed before RestMethods
- * is used; otherwise it is null. Progress and errors go out through SetErro, which logs them and
+ * is used; otherwise it is null. Conectar goes through the server order in a few rounds with a
+ * cancellable pause between them, and Reconectar and ChamarServidor restore a connection that was
+ * lost while working. Progress and errors go out through SetErro, which logs them and
  * sends a Bundle to the status Handler. A synchronized cancel flag lets another thread stop waits
  * started with TempoEspera.
  */
@@ -25,6 +27,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.Callable;
 
 // Base do replicador: conexão DataSnap REST com o servidor (local ou remoto, conforme a configuração),
 // o proxy dos métodos do servidor, a base local e o envio do status ao Handler de quem acompanha.
@@ -35,6 +38,13 @@
      */
     private static final int TEMPO_CONEXAO = 10000;
     private static final int TEMPO_RESPOSTA = 120000;
+    /**
+     * Conectar goes through the server order up to TENTATIVAS_CONEXAO times, waiting
+     * ESPERA_TENTATIVA ms (5 s) between rounds. ChamarServidor makes at most the same number of
+     * calls when the connection is lost.
+     */
+    private static final int TENTATIVAS_CONEXAO = 3;
+    private static final int ESPERA_TENTATIVA = 5000;
 
     protected BaseDados bd;
     protected ReplicadorConfig RestConfig;
@@ -89,27 +99,59 @@
                 break;
         }
 
+        // With no server configured there is nothing to probe and nothing to wait for.
+        boolean algumConfigurado = false;
+        for (ReplicadorConfig.ServidorTipo tipo : ordem)
+            if (ServidorConfigurado(tipo))
+                algumConfigurado = true;
+        if (!algumConfigurado)
+            return false;
+
+        // The whole order is tried up to TENTATIVAS_CONEXAO times, with a cancellable wait between
+        // rounds, so a short network drop does not end the replication at once. A cancel stops it.
+        for (int tentativa = 1; tentativa <= TENTATIVAS_CONEXAO; tentativa++) {
+            if (getCancelar())
+                return false;
+
+            if (ConectarServidores(ordem))
+                return true;
+
+            if (tentativa < TENTATIVAS_CONEXAO) {
+                Log.d(getClass().getSimpleName(), "Tentativa " + tentativa + " de " + TENTATIVAS_CONEXAO + " sem servidor acessível");
+                TempoEspera(ESPERA_TENTATIVA);
+            }
+        }
+
+        return false;
+    }
+
+    private boolean ConectarServidores(ReplicadorConfig.ServidorTipo[] ordem) {
+        // One round over the server order; returns true with RestMethods set on the first server
+        // that answers.
         for (ReplicadorConfig.ServidorTipo tipo : ordem) {
-            String ip = tipo == ReplicadorConfig.ServidorTipo.LOCAL ? RestConfig.IPLocal : RestConfig.IPDataCenter;
-            Integer porta = tipo == ReplicadorConfig.ServidorTipo.LOCAL ? RestConfig.PortaLocal : RestConfig.PortaDataCenter;
+            if (getCancelar())
+                return false;
 
             // A server with a blank address or a missing or non-positive port is skipped.
-            if (ip == null || ip.trim().isEmpty() || porta == null || porta <= 0)
+            if (!ServidorConfigurado(tipo))
                 continue;
+
+            String ip = IPServidor(tipo);
+            int porta = PortaServidor(tipo);
 
             // Set before the probe so that a DESCONECTADO status reports the server that failed.
             ServidorAtual = tipo;
 
             // A TCP probe runs first. An unreachable server is reported and the next one in order
             // is tried.
-            if (!ServidorAcessivel(ip.trim(), porta)) {
-                SetErro(0, ApplicationContext.get().getString(R.string.servidor_inacessivel, ip.trim(), String.valueOf(porta)),
+            if (!ServidorAcessivel(ip, porta)) {
+                SetErro(0, ApplicationContext.get().getString(R.string.servidor_inacessivel, ip, String.valueOf(porta)),
                         ReplicadorStatus.ReplicadorStatusTipos.DESCONECTADO);
                 continue;
             }
 
             DSRESTConnection conexao = new DSRESTConnection();
-            conexao.setHost(ip.trim());
+            conexao.setHost(ip);
             conexao.setPort(porta);
             conexao.setConnectionTimeout(TEMPO_CONEXAO);
             conexao.setCommunicationTimeout(TEMPO_RESPOSTA);
@@ -127,16 +169,81 @@
         return false;
     }
 
+    private String IPServidor(ReplicadorConfig.ServidorTipo tipo) {
+        String ip = tipo == ReplicadorConfig.ServidorTipo.LOCAL ? RestConfig.IPLocal : RestConfig.IPDataCenter;
+        return ip == null ? null : ip.trim();
+    }
+
+    private Integer PortaServidor(ReplicadorConfig.ServidorTipo tipo) {
+        return tipo == ReplicadorConfig.ServidorTipo.LOCAL ? RestConfig.PortaLocal : RestConfig.PortaDataCenter;
+    }
+
+    private boolean ServidorConfigurado(ReplicadorConfig.ServidorTipo tipo) {
+        String ip = IPServidor(tipo);
+        Integer porta = PortaServidor(tipo);
+        return ip != null && !ip.isEmpty() && porta != null && porta > 0;
+    }
+
     protected boolean TestConexao() {
         // Opens a fresh TCP probe to the host and port of the current connection, and returns
         // false when there is no connection.
         return RestConexao != null && ServidorAcessivel(RestConexao.getHost(), RestConexao.getPort());
     }
 
+    protected boolean Reconectar() {
+        // Keeps the current connection while its server still answers the probe; otherwise reports
+        // the loss and runs the full Conectar, which may move to the other server in the order.
+        if (TestConexao())
+            return true;
+
+        AvisarQueda();
+        return Conectar();
+    }
+
+    private void AvisarQueda() {
+        if (RestConexao == null)
+            return;
+
+        SetErro(0, ApplicationContext.get().getString(R.string.servidor_inacessivel, RestConexao.getHost(), String.valueOf(RestConexao.getPort())),
+                ReplicadorStatus.ReplicadorStatusTipos.DESCONECTADO);
+    }
+
     protected void Desconectar() {
         // Only clears the references, so the next use needs Conectar again.
         RestConexao = null;
         RestMethods = null;
+    }
+
+    protected <T> T ChamarServidor(Callable<T> chamada) throws Exception {
+        // Runs a server call that is safe to repeat. The call must read RestMethods when it runs,
+        // so that it uses the new proxy after a reconnection. An error while the server still
+        // answers, or after a cancel, is passed on as is; a lost connection is restored and the
+        // call is made again, at most TENTATIVAS_CONEXAO times in total.
+        Exception ultimoErro = null;
+        for (int tentativa = 1; tentativa <= TENTATIVAS_CONEXAO; tentativa++) {
+            if (RestMethods == null && !Conectar())
+                break;
+
+            try {
+                return chamada.call();
+            } catch (Exception ex) {
+                if (getCancelar() || TestConexao())
+                    throw ex;
+
+                ultimoErro = ex;
+                Log.d(getClass().getSimpleName(), "Conexão perdida na tentativa " + tentativa + " de " + TENTATIVAS_CONEXAO + ": " + ex.getMessage());
+                if (tentativa == TENTATIVAS_CONEXAO)
+                    break;
+
+                AvisarQueda();
+                if (!Conectar())
+                    break;
+            }
+        }
+
+        if (ultimoErro != null)
+            throw ultimoErro;
+        throw new Exception("Sem conexão com o servidor");
     }
 
     private boolean ServidorAcessivel(String ip, int porta) {
